The class search test only checks that six rows remain after the stale reply for "201" arrives, and looks at row 0 much later. If that late reply replaced the rows with six others, the test would still pass. The test should confirm every shown row still matches "2016".

In classSearch, the handler holds the "201" reply on firstKey until after the "2016" results show six rows. It then releases firstKey and waits for the pull indicator to reset. The only check at that point is assertEquals(6, list.getAdapter().getItemCount()). Row content is read only once, after nextPage is released and the looper idles, and then only for row 0. A count of six says nothing about which query the rows came from. If the screen applied the late "201" reply and it also had six rows, the test would pass. Row 0 would catch it only if that reply's first class were a different one.

I want a check that reads every bound row right after the stale reply has come in and asserts that each name contains the current query. A small static helper next to rowName fits. It loops over the adapter's item count, reads each name through rowName, and reports the failing position and name in the message. Putting the loop inline would be shorter, but the helper keeps the "callers await or idle first" rule in one place, the same as rowName. I am not adding the check to the tutor name search in tutorHome. Ten rows may not all be bound there, and rowName would then fail on a null holder.

There are two limits. First, the check only tells the two replies apart when the "201" results include a class whose name lacks "2016". That is probably so, because "201" also matches other years. Second, it must run before nextPage is released, or the appended second page changes the row set. The six rows should be bound after the await, because ApiTestHelper.await is probably idling the looper. That is the same assumption rowName's callers already make. The comment above the await says only the count is checked, so it has to be updated.

Example: with the current behaviour the six rows come from "2016", so names such as "编剧2016级1班" pass the check. If the stale reply were applied and put a class from another year in row 2, today's test still sees six rows and passes. The new check fails with "row 2 is …" naming that row.

@@ -59,6 +59,18 @@
     static String rowName(RecyclerView list, int position) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.item_mem_name)).getText().toString();
+    }
+
+    /**
+     * Checks that every row of the list shows a name containing text, so rows from a reply to
+     * another query cannot pass for the current ones. Callers await or idle first, as for rowName.
+     */
+    static void assertAllRowsContain(RecyclerView list, String text) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            String name = rowName(list, position);
+            assertTrue("row " + position + " is " + name, name.contains(text));
+        }
     }
 
     /** Banner, first list, a name search paged on the name endpoint, the ">" letter, a row opening the card. */
@@ -139,11 +151,12 @@
         ApiTestHelper.await(() -> list.getAdapter().getItemCount() == 6);
         // the next page is held, so only the late reply for "201" can end this pull
         Pulls.pullDown(activity.findViewById(R.id.yxy_search_ptr_layout));
-        // Releasing firstKey lets the stale 201 reply through. The count is checked as soon as the
-        // indicator has reset.
+        // Releasing firstKey lets the stale 201 reply through. The count and every row's name are
+        // checked as soon as the indicator has reset, before the held second page can add rows.
         firstKey.countDown();
         ApiTestHelper.await(() -> list.getTop() == 0);
         assertEquals(6, list.getAdapter().getItemCount());
+        assertAllRowsContain(list, "2016");
         // The held second page is released only now. After idling, row 0 must still be the first
         // 2016 class.
         nextPage.countDown();
